The language field on the settings screen forgets what the user typed. Each time the screen opens, the field shows only the layout's text, and anything entered is lost on back, on the home button, or on opening the construct or about page. The only way to get a known value is the default-language button, which also keeps nothing once the screen closes. The entered language should survive between visits and be shown again when the screen reopens. A field left blank should go back to the layout's own text next time rather than being stored as an empty value.

Today the screen wires four buttons to one click handler. For the language, it does only one thing: the defaultLangBtn case finds editText1 and overwrites it with the defaultLang string resource. Nothing reads that field back. onCreate sets the layout and hooks up the buttons but never puts a value into the field. onBackPressed and the home-button path call finish with the closing animation and store nothing. Whatever the user types lives only as long as this activity instance. A fresh visit always starts from the layout's own text.

The wanted behaviour is plain persistence of one string, scoped to this screen. SharedPreferences is the natural place for it. It is part of the platform, it needs no schema, and reading it in onCreate costs almost nothing. I use a private preference file with one key and keep both names as private constants at the top of the class. That way the load and save paths cannot drift apart through a typo. The file is new, so no existing saved data or server depends on its format.

The main choice is where to save. The code suggests two obvious hooks, onBackPressed and the android.R.id.home branch, since those are where the screen ends. Saving there would still lose the value when the user opens the browser screen through btnConstruct or btnAbout and the system later drops this activity. It would also miss any other way the activity stops. onPause runs on every one of these paths, including before the browser activity comes to the front. So I save in onPause after calling super.onPause(). onBackPressed and the home branch stay exactly as they are, and nothing needs to change in them. onSaveInstanceState is the wrong tool here: it only covers recreation of the same instance, not a new visit after finish.

For writing I use apply rather than commit. onPause runs on the UI thread, and apply does not block it on disk I/O. The platform also waits for pending apply writes at the points where it matters for process lifetime. Before saving, the text is trimmed. If the result is empty, the key is removed instead of storing an empty string. That satisfies the request that a blank field fall back to the layout's text next time, and it avoids a stored value that would later blank the field on purpose.

Loading mirrors this. loadLanguage returns the stored string or null. onCreate calls setText only when the result is non-null. This matters for first launch and for users who never touched the field: with no stored value, the field keeps whatever the layout declares, exactly as it does today. Falling back to getString(R.string.defaultLang) instead would have been easy. It would quietly change the first-visit text, though, and the task does not ask for that.

I keep the looked-up EditText in a field, langEdit, assigned once in onCreate after the button listeners are set. saveLanguage can then read it without another findViewById, and the defaultLangBtn case uses the same reference. That case still writes getString(R.string.defaultLang) into the field, so restoring the default behaves as before. Its comment gains a note that the value is kept on the next pause, because the reset now persists where before it vanished. There is no separate save in the click handler. Leaving the screen triggers onPause anyway, and saving in one place keeps the rules about trimming and removal in one spot.

Walking through examples: today, if the user types "fr" and presses back, finish runs and nothing is stored. Reopening shows the layout text. With the new code, onPause stores "fr" under the language key, and the next onCreate finds "fr" and sets it. If the user types "  de  " instead, the stored and restored value is "de". This small normalisation is the one visible difference in what comes back. If the user clears the field to spaces and leaves, the key is removed, and the next visit shows the layout text again, the same as a first launch. If the user taps the default button and then opens the about page, onPause stores the defaultLang text before the browser screen appears.

Callers are unaffected. The main screen still launches this class by its class reference. The test helper that takes a TSettingsActivity and the call to onBackPressed still compile and behave the same. Back still finishes with hide_page_enter and hide_page_exit, and the only new work is the preference write in onPause. No public or protected name changes. The class header comment gets a sentence saying the language field is saved on pause and filled back in on creation, so the description of the screen stays accurate.

Some edge cases have to hold. onPause always follows onCreate in the activity lifecycle, so langEdit is assigned before saveLanguage reads it. Since the defaultLangBtn case would already fail if editText1 were missing from the layout, I add no extra guard. Rotation recreates the activity: onPause saves first, and the new onCreate loads that value. The EditText's own saved state may then restore the same text on top, which is harmless. The preference file is private to the app, and only this class touches this key.

A test should pin down four things. First, with empty preferences, a new activity shows the layout's text unchanged. Second, after setting "fr", pausing and creating a new instance, editText1 reads "fr". Third, padded input comes back trimmed. Fourth, a blank field removes the key, so the next instance falls back to the layout text. A further case should tap defaultLangBtn, go back, reopen, and expect getString(R.string.defaultLang), confirming the reset now survives the visit.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose four buttons share one click handler: one restores the default language
  * text, two open the browser screen, and the update case does nothing. Back and the home button
- * both finish the screen with the same closing animation.
+ * both finish the screen with the same closing animation. The language field is saved whenever
+ * the screen pauses and is filled back in when the screen is created again.
  */
 package com.fendalia.allcodexk.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,12 @@
 
 public class TSettingsActivity extends TActivity implements
         View.OnClickListener {
+
+    // Preference file and key under which the language field is kept between visits.
+    private static final String PREFS_NAME = "tsettings";
+    private static final String KEY_LANGUAGE = "language";
+
+    private EditText langEdit;
 
 
 
@@ -32,10 +40,24 @@
         ((Button) findViewById(R.id.btnConstruct)).setOnClickListener(this);
         ((Button) findViewById(R.id.btnAbout)).setOnClickListener(this);
 
+        langEdit = (EditText) findViewById(R.id.editText1);
+        String savedLang = loadLanguage();
+        if (savedLang != null) {
+            // Without a stored value the field keeps the text given by the layout.
+            langEdit.setText(savedLang);
+        }
+
 
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers back, the home button and leaving for the browser screen alike.
+        saveLanguage();
+    }
 
     @Override
     public void onBackPressed() {
@@ -59,9 +81,9 @@
         int btnID = view.getId();
         switch (btnID) {
             case R.id.defaultLangBtn: {
-                EditText editText = (EditText) findViewById(R.id.editText1);
-                // The text field is overwritten with the defaultLang string resource.
-                editText.setText(getString(R.string.defaultLang));
+                // The text field is overwritten with the defaultLang string resource;
+                // the new value is kept as soon as the screen pauses.
+                langEdit.setText(getString(R.string.defaultLang));
             }
             break;
             case R.id.btnUpdate: {
@@ -79,6 +101,23 @@
 
 
 
+    private String loadLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, null);
+    }
+
+    private void saveLanguage() {
+        String lang = langEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (lang.length() == 0) {
+            // An empty field drops the stored value so the layout text shows next time.
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, lang);
+        }
+        editor.apply();
+    }
+
     private void ShowBrowser(String opt) {
 
         // The browser screen starts with no extras, using the show_page and hide_page animations.
